This task can make only its one lifecycle call. Anything that has to happen right after that call, on the same thread and in order, needs a second wrapper task. Callers should be able to attach an optional follow-up step that runs once the chosen call has returned.

Today run() is one switch on action. Every case makes a single call, on a static helper or on an instance method, and then returns straight out of run(). The default branch does the same. Because every branch exits run() directly, nothing can follow the call inside the task. A caller that wants to continue afterwards has to wrap this runnable in another one.

I will move the switch unchanged into a private dispatch() method. run() then calls dispatch() and afterwards the follow-up, if one was given. This keeps all thirty branches and their casts exactly as they are. Each `return` now leaves dispatch() rather than run(), so control always comes back to the follow-up check. The other choice would be to put a follow-up call in front of every `return`, which repeats the same line thirty times and makes it easy to miss one branch. A new three-argument constructor takes the follow-up as a public final field, matching the style of action and target. The existing two-argument constructor delegates to it with null, so current callers build the same task and get the same behaviour.

The follow-up runs only if the chosen call returns normally. If the target was paired with the wrong code, the cast throws a ClassCastException before the follow-up is reached, and the exception propagates as it does today. A null follow-up means nothing extra runs. I will say both things in a comment on the new constructor. The header comment also gets a sentence, since it currently describes the task as making a single call and nothing more.

Two examples. LifecycleActionRunnable(toolbar, 12) today only calls collapseActionView(), and it still does only that. LifecycleActionRunnable(toolbar, 12, r) calls collapseActionView() and then r.run(). A test should check three things: the follow-up runs after the action; it does not run when the cast fails; and the two-argument form leaves followUp null.

@@ -2,7 +2,8 @@
  * One target object and an action code pick a single call to make when the task runs. Codes 0 to
  * 28 each name their own target type and method, and the default branch catches every other value.
  * run() casts the target to the type of the chosen branch, so the code and the object must be
- * paired correctly when the task is built.
+ * paired correctly when the task is built. An optional follow-up task runs after that call
+ * returns normally.
  */
 package app.dispatch2;
 
@@ -41,14 +42,29 @@
 public final class LifecycleActionRunnable implements Runnable {
     public final int action;
     public final Object target;
+    // Runs after the chosen call returns; null when nothing follows.
+    public final Runnable followUp;
 
     public LifecycleActionRunnable(Object target, int action) {
+        this(target, action, null);
+    }
+
+    // followUp runs once the chosen call has returned normally; if that call throws, it is skipped.
+    public LifecycleActionRunnable(Object target, int action, Runnable followUp) {
         this.action = action;
         this.target = target;
+        this.followUp = followUp;
     }
 
     @Override
     public final void run() {
+        dispatch();
+        if (this.followUp != null) {
+            this.followUp.run();
+        }
+    }
+
+    private void dispatch() {
         // Each case returns right after its one call; no branch falls through to another.
         switch (this.action) {
             case 0:
